If the room's WebRTC engine fails to build, for example because the PeerConnectionFactory check fails, the EGL context already created for that room is never released, not even when the in-room scope closes. Closing the scope should release the context exactly once, whether or not the engine came up. For a working engine, the shutdown order and exceptions should stay as they are, so that failed rooms stop leaking graphics resources.

The definition marked `createdAtStart` first resolves `eglBase`, then constructs `WebRtcClosable`, and only in the `also` block after that calls `registerCallback`. The `ScopeCallback` registered there is what calls `eglBase.release()`. Constructing the closable resolves the whole engine chain, including the PeerConnectionFactory check, so it is the step most likely to throw. If it does, the EGL context already exists but the `also` block never runs, and the scope has no callback that knows about the context.

The cause is that the duty to release the context depends on the closable existing, although the context is created earlier. I want the callback registered as soon as there is a context, with the closable handed to it once it has been built. A small private `ScopeCallback`, `EngineShutdown`, can hold the context and a nullable `closable`. As a scoped definition of its own, it registers itself when it is created. The start-up definition resolves it before any engine part and sets `closable` after construction succeeds.

The simpler fix is a catch around the constructor that releases the context and rethrows. However, the scope would then keep a released `EglBase` that anything else in the room could still resolve. Registering the callback inline ahead of the constructor is also weaker. Koin does not store an instance whose definition threw, so a second lookup would run the block again and register a second callback. The first callback would then release the context before the second one closes the engine. A scoped `EngineShutdown` is created once per room, so a retry reuses it and there is still only one callback. I also don't want two separate callbacks, one for the context and one for the engine, because the context has to go last and that would then rest on registration order.

Take a room where the PeerConnectionFactory check fails. Under the present lines, `eglBase` is created, the constructor throws, no callback is registered, and closing the scope releases nothing. With the change, the same exception leaves the definition, but `EngineShutdown` is already registered with `closable` equal to null. On close, `closable?.close()` does nothing and `eglBase.release()` runs once. When the engine builds normally, `closable` is set, `close()` runs first and the release follows. If `close()` throws, the finally block still releases the context and the exception leaves the callback, as happens now.

This only helps if whoever opens the room closes the scope after a failed start, which still has to be checked. The other engine parts built before the failure are not closed by this, since `WebRtcClosable` needs all of them to exist. A test should make the engine fail, close the scope and expect exactly one release. A second should build the engine and expect `close()` before the release, including when `close()` throws. A third should fail once, succeed on a second lookup, and still see a single release after the engine is closed.

@@ -277,13 +277,15 @@
                 sessionLogger = get(),
             )
         }
+        // Registered once per room, however often the engine below is attempted.
+        scoped { EngineShutdown(get()).also { registerCallback(it) } }
         // Built with the room, so the engine is shut down when the in-room scope closes: the
         // callback runs before Koin drops the scope's instances, and releases the EGL context last,
         // as CallSessionImpl.close() does.
         scoped(createdAtStart = true) {
-            // Resolved here and captured by the callback, because the callback must release it
-            // after the closable is done.
-            val eglBase = get<EglBase>()
+            // Resolved before any engine part, so the EGL context is released with the scope even
+            // when one of those parts fails to build.
+            val shutdown = get<EngineShutdown>()
             // Constructing this resolves ten engine parts. Creating it with the room therefore
             // builds the whole engine chain, including the PeerConnectionFactory check, when the
             // scope starts.
@@ -298,21 +300,25 @@
                 peerConnectionFactory = get(),
                 remoteMediaStreamManager = get(),
                 webRtcClient = get(),
-            ).also { closable ->
-                registerCallback(
-                    object : ScopeCallback {
-                        override fun onScopeClose(scope: Scope) {
-                            try {
-                                // The finally block still releases the EGL context when close()
-                                // throws. The exception then leaves the callback.
-                                closable.close()
-                            } finally {
-                                eglBase.release()
-                            }
-                        }
-                    },
-                )
-            }
+            ).also { shutdown.closable = it }
         }
     }
 }
+
+/**
+ * Closes a room's engine and then releases its EGL context when the in-room scope closes.
+ * [closable] stays null when the engine could not be built; the context is released all the same.
+ */
+private class EngineShutdown(private val eglBase: EglBase) : ScopeCallback {
+    var closable: WebRtcClosable? = null
+
+    override fun onScopeClose(scope: Scope) {
+        try {
+            // The finally block still releases the EGL context when close() throws. The exception
+            // then leaves the callback.
+            closable?.close()
+        } finally {
+            eglBase.release()
+        }
+    }
+}
